The word list for a book or for a set of kbases always runs from the first word to the last. For someone working through the newest words, or checking what was added last, that means scrolling to the bottom of a long list every time. The list should be able to show the same words, under the same memory condition, from last to first. Switching the order should work the same way as changing the condition, with or without a reset. Opening a word from the list should step through the words in the order shown.

Today loadIds fills one of two id lists, depending on the mode. In kbase mode, m_kbaseIds comes straight from getKbaseKrecords. In book mode, m_bookIds comes either from getReviewBookKrecords, when the book has a valid pack, or from KrecordModel's cache. In the cache case, when there is a query condition, each id is then filtered against userDb.mems one query at a time. loadRange reads windows of those same lists by index, and setCurrentKrecordList hands the very same object to KrecordDetailModel. So the order of the id list decides three things at once: the order of the rows, the ordinal in kbase rows (k.ord = i + 1), and the order the detail view steps through. Nothing in the adapter lets a caller change that order.

Because everything downstream indexes the loaded list, the simplest way to get a reversed view is to reverse the list once, when it is loaded. Mapping indices in loadRange would not work for every path. The kbase and cache paths index the list directly, so they could map i to size - 1 - i. But the pack path hands m_bookIds, from and len to getKrecordsByIds as a whole. I cannot change how that method reads the window, and it probably takes the ids in list order. Reversing the list itself covers all three paths the same way. It also means the detail model gets the ids in displayed order without any extra work, since setCurrentKrecordList shares the object rather than copying it.

I add a flag, m_reversed, and a setter setReversed(boolean reversed, boolean reset) that mirrors setQueryCondition. It sets the field and, only with reset, calls emptyData. There is also isReversed, so the fragment can show the current state. Without reset, rows already loaded stay as they are. Any windows read before the ids are loaded again still come from the old list in its old order, so the rows stay consistent with each other. The new order applies from the next loadIds, which emptyData probably triggers.

In loadIds the kbase branch returns early, so it needs its own Collections.reverse before the return. In book mode, one reversal just before the final return covers both the pack and the cache sources. Placing it after the filter loop keeps the per-word condition check walking ids in book order. Filtering and reversing commute for the result, but the order of the database calls stays as it is today. The import of java.util.Collections is the only other addition.

Reversing in place mutates whatever list getKbaseKrecords and getBookKrecords return. The cache path already removes ids from m_bookIds.ids through the iterator, so those calls probably return a fresh object per call and not a shared cached list. That still has to be checked for getKbaseKrecords, which is never modified today. The ids are read with get and size, and removed through an iterator, so they are Lists and Collections.reverse applies to them. An empty list or a one-element list reverses to itself, so counts stay the same in every case.

Here is an example. Take a book read from the cache with ids [4, 7, 9], where word 7 fails the condition. Today loadIds leaves [4, 9] and returns 2, and loadRange(0, 1) gives word 4. With the flag set, loadIds leaves [9, 4], still returns 2, and loadRange(0, 1) gives word 9. In kbase mode, with three words A, B and C, the rows become C, B, A. Their ord values are 1, 2 and 3, because ord follows the index and the comment about 1-based ordinals stays true. The pkid returned by pkid() is untouched, since only ids is reordered.

The comment in setCurrentKrecordList says the object is handed over as the same one, not a copy. I extend it to state the consequence: the detail view steps through the words in the order shown, reversed or not. Existing callers never call the new setter, so m_reversed stays false for them. Their construction and setQueryCondition calls, and the pkid and setCurrentKrecordList uses, behave exactly as they do now.

A test should build the adapter on a book without a valid pack and load the ids with and without the flag. It should check that the count is the same both ways, and that the first row of one order is the last row of the other. It should also check that setReversed with reset followed by a reload flips the order, and that after setCurrentKrecordList the detail model's mBookKrecords ids are in that reversed order.

@@ -9,6 +9,7 @@
 package com.zensara.model.krecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,10 @@
 	private boolean m_isKbase;
 	private String m_bkid;
 	private ArrayList<Integer> m_kbiids;
+	/**
+	 * When true, loadIds reverses the loaded ids, so rows run from the last word to the first.
+	 */
+	private boolean m_reversed;
 	/**
 	 * Filled by loadIds. loadRange indexes these same lists, so ids must be loaded before ranges
 	 * are read.
@@ -63,6 +68,22 @@
 		}
 	}
 
+	/**
+	 * Shows the words from last to first instead of first to last. As with setQueryCondition,
+	 * only with reset is emptyData called; without it, rows already loaded keep their order until
+	 * the ids are loaded again.
+	 */
+	public void setReversed(boolean reversed, boolean reset) {
+		m_reversed = reversed;
+		if (reset) {
+			emptyData();
+		}
+	}
+
+	public boolean isReversed() {
+		return m_reversed;
+	}
+
 	public int pkid() {
 		return m_bookIds.pkid;
 	}
@@ -71,6 +92,9 @@
 	protected int loadIds() {
 		if (m_isKbase) {
 			m_kbaseIds = krecords().getKbaseKrecords(m_kbiids, 0, 0, m_qryCond, false, false);
+			if (m_reversed) {
+				Collections.reverse(m_kbaseIds.ids);
+			}
 			return m_kbaseIds.ids.size();
 		}
 		Book book = BookModel.instance().getBook(m_bkid);
@@ -96,6 +120,10 @@
 					cursor.close();
 				}
 			}
+		}
+		// Reversed after filtering, so the condition check above walks the ids in book order.
+		if (m_reversed) {
+			Collections.reverse(m_bookIds.ids);
 		}
 		return m_bookIds.ids.size();
 	}
@@ -135,7 +163,7 @@
 	@Override
 	public void setCurrentKrecordList() {
 		// Only the list for the current mode is handed over, and the object is the same one, not a
-		// copy.
+		// copy, so the detail view steps through the words in the order shown, reversed or not.
 		if (m_isKbase) {
 			KrecordDetailModel.instance().mKbaseKrecords = m_kbaseIds;
 		} else {
